A hero image tile holds exactly one image URL, so a small phone downloads the same file as a large tablet. Let a tile also carry images made for particular pixel widths, and let a view ask for the one that suits it: the narrowest that is wide enough, otherwise the plain image. If no plain image is set, the widest of the others should stand in, also for callers asking without a width. Unusable entries are refused and the caller is told. Callers can list the widths held, check whether one fits, and drop them all. Tiles with only a plain image behave as today.

The tile keeps its picture in a single String field, imageURL. The setter overwrites it and the getter hands it back untouched. Nothing in the bean says how wide the picture is, and there is no room for a second one. Whoever fills the tile has to choose one file for every screen, and whoever shows it has no choice to make.

For a hero image that is a real cost, because it is probably among the largest pictures on the shop screen. A file sharp enough for a tablet is far more than a narrow phone needs, and a file sized for the phone looks soft on the tablet. The tile is the object that travels from the feed to the view, so it is the natural holder for the alternatives and for the rule that picks between them.

I keep the existing field and its meaning. The feed parser calls setImageURL, and the hero adapter checks getImageURL() against null before it uses the tile. Both must go on compiling and getting what they get now. So the single URL becomes the default image, and the images by width are a second, optional store beside it.

For that store I want a TreeMap from Integer width to String URL. The question a view asks is which key is the smallest one not below its own width, and a sorted map answers that directly with ceilingEntry. A plain list would need a sort or a scan and would allow two images for one width. TreeMap is also serializable, as are its keys and values here, which matters because the class implements Serializable.

An alternative is a handful of fixed fields such as a small, a medium and a large URL. That looks closer to the bean style, but it fixes the number of sizes and leaves open what small means on a dense screen. Pixel widths need no such agreement: the view knows its own width and the picture has one.

The choice itself belongs in an overload, getImageURL(int width). It returns the narrowest added image that is at least as wide as the view, and otherwise falls through to getImageURL(). I considered going straight to the widest added image when all are too narrow, but the default is probably the full-size file that everyone gets now. Passing it over for a picture already known to be too narrow would be a step backwards. The price is that the default has no recorded width, so the comments should say plainly when it answers.

Take a tile whose default is "hero.jpg" with "hero-480.jpg" at 480 and "hero-960.jpg" at 960. Today the extra two cannot be stored at all, and a 720 pixel view gets "hero.jpg" like every other view. With the new lookup, 720 gives "hero-960.jpg", 480 gives "hero-480.jpg" because an exact width counts as wide enough, and 1440 gives "hero.jpg" because neither added image reaches it.

A tile that has width images but no default needs care. If getImageURL() kept returning the bare field, it would answer null and the adapter's check would treat the tile as having no picture. So when the default is null or empty and there are added images, getImageURL() returns the widest of them. With the same two images and no default, both the plain call and a request for 1440 give "hero-960.jpg". A tile with no images of either kind, such as the empty placeholder the home screen creates, still answers null, and a default of "" with nothing added still comes back as "".

A width below 1 also needs an answer. An Android view that has not been laid out yet reports 0, and ceilingEntry(0) would return the narrowest image, which is the worst guess for a view that may turn out to be large. I treat such a width as unknown, so it goes to the plain answer. The same check sits in a small public query, hasImageForWidth, which the overload uses as well. That way the test and the choice cannot drift apart, and a caller can find out whether it would get a fitted image or the default.

Entries that cannot be used should not get into the map. A missing XML attribute probably arrives as null, and a malformed width may well end up as 0. Throwing would let one bad entry spoil a tile whose other images are fine, while silent acceptance would let the lookup return null although a good default exists. addImageURL therefore refuses a null or empty URL or a width below 1 and returns false, so the code that reads the feed can tell. A second image for a width already held replaces the first, which matches how the setters overwrite.

setImageURL keeps changing only the default. Clearing the width images inside it is tempting, because a new picture makes the old ones stale, but then the order of calls would matter: images added before the default was set would vanish without notice. An explicit removeImageURLsByWidth is safer for a caller that changes the picture of an existing tile, and a short comment in the setter points there. getImageWidths returns a copy of the keys, narrowest first, so that code which fetches images ahead of time can see what is there without being able to alter the map.

The check for null or empty is needed in two places, on the URL being added and on the default, so it goes into one private helper, hasText. The opening comment of the class describes a single image URL, which would no longer be accurate, so it has to mention both kinds and the fallback.

The new field and methods change the shape of a serializable class. Passing a tile between screens within one running app is unaffected. If tiles are written to disk and read back after an app update, an older copy may no longer load, and that still has to be checked before release. Nothing here feeds the new images or asks by width yet; the parser and the adapter probably follow once the feed carries such entries, and until then every tile answers with its default.

Tests should pin the boundaries: a width exactly equal to a stored one, a width between two, a width above all of them with a default and without one, and the widths 0 and -1. They should also add images in descending order and expect the same choice, refuse a null URL and a zero width with false and an unchanged list of widths, and check that changing the returned list leaves the tile alone. A round trip through serialization with two width images is worth having, and so is a tile with only a default, which must give that URL for every width asked.

@@ -1,12 +1,17 @@
 /*
- * Serializable bean for a hero image tile: image URL, name, action and target, start and expiry
- * strings, and a show value. It answers BaseTile with fixed values: type HERO_IMAGE, never a deals
+ * Serializable bean for a hero image tile: default image URL, image URLs by width, name, action and
+ * target, start and expiry strings, and a show value. A view can ask for the image that suits its
+ * width and gets the default one when no added image is wide enough.
+ * It answers BaseTile with fixed values: type HERO_IMAGE, never a deals
  * target and never listed on home. The action target also serves as the SKU. isMailForMe decides
  * by a text match on the target and falls back to the name only when no target is set.
  */
 package com.branetec.mobile.library.checkout.datamodel.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class HeroImageTile implements BaseTile, Serializable
 {
@@ -17,12 +22,33 @@
     private String action;
     private String actionTarget;
     private String expirationDate;
+    // The default image, used when no added image is wide enough for the view.
     private String imageURL;
+    // Further images by width in pixels, narrowest first. Holds no empty URL and no width below 1.
+    private final TreeMap<Integer, String> imageURLsByWidth = new TreeMap<Integer, String>();
     private String mSeoPath;
     private String name;
     private String startDate;
     private String show;
 
+    /**
+     * Adds an image made for the given width in pixels. An image already held for that width is
+     * replaced. An entry without a URL or with a width below 1 is left out, so that one bad entry
+     * does not cost the tile its other images.
+     *
+     * @return true if the image was taken, false if it was left out
+     */
+    public boolean addImageURL(int width, String url)
+    {
+        if (width < 1 || !hasText(url))
+        {
+            return false;
+        }
+
+        imageURLsByWidth.put(width, url);
+        return true;
+    }
+
     @Override
     public String getAction()
     {
@@ -42,7 +68,39 @@
 
     public String getImageURL()
     {
+        // Without a default image the widest added one stands in, so that a tile with any image at
+        // all is not taken for one that has none.
+        if (!hasText(imageURL) && !imageURLsByWidth.isEmpty())
+        {
+            return imageURLsByWidth.lastEntry().getValue();
+        }
+
         return imageURL;
+    }
+
+    /**
+     * Returns the URL of the image that suits a view of the given width in pixels. This is the
+     * narrowest added image that is at least that wide. When there is none, or when the width is
+     * below 1 as for a view that is not measured yet, the answer is that of getImageURL().
+     */
+    public String getImageURL(int width)
+    {
+        if (hasImageForWidth(width))
+        {
+            return imageURLsByWidth.ceilingEntry(width).getValue();
+        }
+
+        return getImageURL();
+    }
+
+    /**
+     * Returns the widths in pixels for which images were added, narrowest first. The default image
+     * has no known width and is not counted.
+     */
+    public List<Integer> getImageWidths()
+    {
+        // A copy, so that changes to the list do not reach the tile.
+        return new ArrayList<Integer>(imageURLsByWidth.keySet());
     }
 
     public String getName()
@@ -78,6 +136,15 @@
     public TileType getTileType()
     {
         return TileType.HERO_IMAGE;
+    }
+
+    /**
+     * Tells whether an added image is at least as wide as the given width in pixels. The default
+     * image does not count, and a width below 1 always gives false.
+     */
+    public boolean hasImageForWidth(int width)
+    {
+        return width >= 1 && imageURLsByWidth.ceilingEntry(width) != null;
     }
 
     @Override
@@ -118,6 +185,14 @@
         return false;
     }
 
+    /**
+     * Drops all images added by width. The default image stays.
+     */
+    public void removeImageURLsByWidth()
+    {
+        imageURLsByWidth.clear();
+    }
+
     public void setAction(String action)
     {
         this.action = action;
@@ -135,6 +210,8 @@
 
     public void setImageURL(String imageURL)
     {
+        // Changes the default only. Images added by width stay until removeImageURLsByWidth, so the
+        // order in which a tile is filled does not matter.
         this.imageURL = imageURL;
     }
 
@@ -152,4 +229,9 @@
     {
         this.startDate = startDate;
     }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
 }
